Once the popup list is on screen, it stays at the position and height it was last given. When rows are added or removed, the title text, title divider or pointer triangle changes, or the popup switches between list, loading and error, the caller has to measure the content and then resize and move the popup itself. If it misses one change, the popup drifts away from the control it belongs to. Callers should be able to ask the popup to fit its content, up to a maximum height, with either its top or bottom edge staying put. Callers that position it themselves must see no difference.

The popup currently takes its place from two calls. showAt stores x and y in anchorX and anchorY and hands them to showAtLocation, and setYOffset stores a new y and calls update with the current width and getHeight(). Nothing else in these lines moves the window. showList, showErrorOnly and showLoading only flip the visibility of three views, and setAdapter only sets up the list with its divider, layout manager and adapter. So the popup can change what it contains completely and stay exactly where it was, at the size it was.

That makes the caller responsible for noticing each change. It has to measure, work out an offset and push it back, which is what the overlay that owns this popup does today with measureContentHeight and setYOffset. It also has to set the height separately, because setYOffset passes getHeight() back unchanged. Moving up to make room for more rows therefore does not make the window any taller.

Numbers make this concrete. Say a popup is shown at y 660 with height 240, so its bottom edge sits at 900, just above a button. The rows then grow to 400 pixels. Under the present lines nothing happens: y stays 660 and the height stays 240. If the caller reacts with setYOffset(500) alone, the window moves to 500 but is still 240 high, so its bottom edge lands at 740 and it floats away from the button.

What I want is for the caller to state the rule once: this edge stays at this y, and the height never exceeds this limit. With the bottom fixed at 900 and a limit of 600, content of 240 gives y 660, content of 400 gives y 500 with height 400, and content of 1000 is cut to 600 and placed at 300. With the top fixed, y is simply the edge and only the height changes.

The edge has to be an explicit argument. It is tempting to derive it from the triangle variant chosen in inflateContent, since a triangle on top suggests a popup hanging below its anchor. But the overlay passes isAnchorOnLeft() for that flag, which is a horizontal question, so guessing from it would tie two unrelated things together. A boolean parameter matches how this class already takes showTitle and showsDivider.

The behaviour is opt-in through followContent. A popup that never calls it has followsContent false, and requestFit returns before touching anything, so every existing sequence of calls keeps its position and height. setYOffset ends the following, because a caller that gives an explicit offset is taking over again, and two owners of anchorY would fight. Someone who wants to stop without moving can pass getAnchorY() back in.

Row changes are the one trigger the popup cannot see today, since an adapter can notify the list without going through this class. An AdapterDataObserver covers that. RecyclerView.Adapter throws if an observer is registered twice or unregistered when unknown, so I keep the observed adapter in a field and route every change through observeRows, which lets go of the old adapter before taking the new one. Setting the same adapter again is then safe as well. Moves need no handler, because reordering rows does not change their total height.

The observer has to be released wherever the list loses its adapter. clearAdapter does that, and the overlay calls it on its popup, so a long-lived adapter does not keep the popup reachable through this registration. I do not request a fit there, because shrinking to a bare title just as the content is being torn down would be a pointless jump. inflateContent also replaces the list view, so it drops the old registration and any pass still queued on the old list before the new views are bound.

I post the fit rather than run it in place. A data observer can be told of a change before the list itself has taken it in, and a caller often does several things in a row, such as setAdapter, showList and setTitle. Removing the queued runnable before posting it folds those into one measurement. Posting to a list that is not attached yet should hold the request until it is, which is the same reliance scrollToPositionDeferred already has, and showAt asks again anyway so a popup shown a second time is placed afresh.

Removal animations need care. A row that is fading out is still a child of the RecyclerView, so measuring at that moment could count it and leave the popup one row too tall with nothing to correct it later. If the item animator is running, the fit asks to be told when it finishes and tries again then. The cost is that a popup with animated inserts grows just after the animation rather than during it, which I accept for a correct final size.

The other states need defined heights too. For the error view I use the caller's limit, because measureContentHeight answers Integer.MAX_VALUE there and Math.min turns that into maxFollowHeight. While loading, it answers -1, and the popup keeps the height it has, so in the example it stays at 240 with y 660 and does not collapse under the spinner. If that height is WRAP_CONTENT there is no pixel value to subtract from the edge, so the fit leaves the window alone until there is a list to measure.

Measuring the list outside a normal layout pass leaves it with sizes from an unbounded measurement. When the height turns out unchanged, update may not trigger a new pass, so fitToContent calls list.requestLayout() after measuring. That does not loop, because content changes request a fit and layout does not. I still have to check on a device that a scrolled list keeps its position through this.

The comments need to follow. The one on anchorX and anchorY says they hold the last position passed to showAt or setYOffset, which stops being the whole truth once a fit also writes anchorY. The overlay tests both for -1 to detect a popup that has not been shown, and that still holds: anchorX is only written by showAt, and a fit does nothing unless isShowing() is true. The class comment should mention the new way of working beside the old one. The title arrow is not a trigger, since it is probably no taller than the text beside it.

Tests should pin the arithmetic and the ownership rules. With the bottom at 900 and a limit of 600, I would check heights of 240, 400 and 1000, then the error and loading states, and the same rows with the top fixed. Beyond that, notifying an adapter after clearAdapter must leave the popup alone, replacing an adapter must leave only the new one observed, setYOffset must cancel a pass that is already queued, and a popup that never opts in must keep its y and height through every state change.

@@ -5,7 +5,9 @@
  * the title, and most other methods dereference those views. A caller typically runs
  * inflateContent, then setAdapter, then one of showLoading, showList or showErrorOnly, then
  * showAt. measureContentHeight and setYOffset let the caller reposition the popup once the content
- * height is known. Retry and title taps go to the PopupListener given at construction.
+ * height is known. Alternatively followContent hands both jobs to the popup, which then resizes and
+ * moves itself when its content changes. Retry and title taps go to the PopupListener given at
+ * construction.
  */
 package com.bt.tve.otg.widgets;
 
@@ -49,9 +51,53 @@
     public View triangle;
 
     /**
-     * Last position passed to showAt or setYOffset; -1 until the popup has been shown.
+     * Last position passed to showAt or setYOffset, or the one chosen while following the content;
+     * -1 until the popup has been shown.
      */
     public int anchorX = -1, anchorY = -1;
+
+    /**
+     * Set by followContent. While followsContent is false the caller positions the popup itself and
+     * the other values are unused.
+     */
+    private boolean followsContent, bottomFixed;
+    private int fixedEdgeY, maxFollowHeight;
+
+    /**
+     * Adapter that rowObserver is registered with, or null. An adapter throws when an observer is
+     * registered twice or was never registered, so this only changes in observeRows.
+     */
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> observedAdapter;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable contentFitter = this::fitToContent;
+
+    /**
+     * Moved rows are not handled, since a new order does not change the total height.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestFit();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            requestFit();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestFit();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestFit();
+        }
+    };
 
     /**
      * The dismiss listener is registered at once, and the divider drawable is loaded from the
@@ -141,6 +187,7 @@
         setClippingEnabled(false);
         try {
             showAtLocation(parent, Gravity.NO_GRAVITY, anchorX, anchorY);
+            requestFit();
         } catch (WindowManager.BadTokenException e) {
             Log.e(TAG, "Failed to show - activity finished?", e);
         }
@@ -148,6 +195,7 @@
 
     public void showTitleDivider() {
         getContentView().findViewById(R.id.title_div).setVisibility(View.VISIBLE);
+        requestFit();
     }
 
     /**
@@ -158,9 +206,87 @@
         triangle.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) triangle.getLayoutParams();
         layoutParams.setMargins(0, 0, trianglePosition, 0);
-    }
-
+        requestFit();
+    }
+
+    /**
+     * From now on the popup takes the height of its content, at most maxHeight, and keeps one edge
+     * at edgeY, in the same coordinates as showAt: the bottom edge if keepBottom is true, otherwise
+     * the top edge. The content is measured again after a change of state, rows, title text, title
+     * divider or triangle. The error view gets maxHeight, and while loading the popup keeps the
+     * height it has. It can be called before or after showAt, but needs the popup width to be set
+     * and inflateContent to have run. setYOffset ends it.
+     */
+    public void followContent(int edgeY, boolean keepBottom, int maxHeight) {
+        followsContent = true;
+        fixedEdgeY = edgeY;
+        bottomFixed = keepBottom;
+        maxFollowHeight = maxHeight;
+        requestFit();
+    }
+
+    /**
+     * Does nothing unless followContent is in effect. The work is posted because an observer can be
+     * told of a change before the list has taken it in; dropping an earlier request folds several
+     * changes in a row into one pass.
+     */
+    private void requestFit() {
+        if (!followsContent) {
+            return;
+        }
+
+        list.removeCallbacks(contentFitter);
+        list.post(contentFitter);
+    }
+
+    private void fitToContent() {
+        if (!followsContent || !isShowing()) {
+            return;
+        }
+
+        // Rows that are animating out are still children of the list and would be counted.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null && animator.isRunning()) {
+            animator.isRunning(this::requestFit);
+            return;
+        }
+
+        int contentHeight = measureContentHeight();
+        // The list was just measured without a height limit, so it needs a regular layout again.
+        list.requestLayout();
+
+        // Without measurable content, as while loading, the popup keeps its current height.
+        int height = Math.min(contentHeight > 0 ? contentHeight : getHeight(), maxFollowHeight);
+        if (height <= 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative and give no edge to work from
+            return;
+        }
+
+        anchorY = bottomFixed ? fixedEdgeY - height : fixedEdgeY;
+        // a width of -1 keeps the current width
+        update(anchorX, anchorY, -1, height);
+    }
+
+    /**
+     * Moves the rowObserver from the adapter it is registered with, if any, to the given one; null
+     * only releases the old adapter.
+     */
+    private void observeRows(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(rowObserver);
+        }
+    }
+
+    /**
+     * Hands the position back to the caller, so a followContent in effect ends here.
+     */
     public void setYOffset(int ypos) {
+        followsContent = false;
         anchorY = ypos;
         // a width of -1 keeps the current width
         update(anchorX, anchorY, -1, getHeight());
@@ -229,10 +355,12 @@
 
     public void hideTitleDivider() {
         getContentView().findViewById(R.id.title_div).setVisibility(View.GONE);
+        requestFit();
     }
 
     public void hideTriangle() {
         triangle.setVisibility(View.GONE);
+        requestFit();
     }
 
     /**
@@ -273,6 +401,8 @@
     public void clearAdapter() {
         if (list != null) {
             list.setAdapter(null);
+            // No fit here: the popup keeps its size until new content arrives.
+            observeRows(null);
         }
     }
 
@@ -301,12 +431,15 @@
             list.setLayoutManager(new LinearLayoutManager(TVEApplication.getInstance()));
         }
         list.setAdapter(adapter);
+        observeRows(adapter);
+        requestFit();
     }
 
     public void showList() {
         list.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        requestFit();
     }
 
     /**
@@ -326,6 +459,7 @@
         errorView.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
+        requestFit();
     }
 
     /**
@@ -336,6 +470,12 @@
     public void inflateContent(int menuLayout, boolean showTitle, boolean showTopTriangle) {
         Context activityContext = TVEApplication.getInstance().getActivityContext();
         View v = LayoutInflater.from(activityContext).inflate(menuLayout, null);
+
+        if (list != null) {
+            // bindViews is about to replace the list, so nothing may stay tied to the old one
+            list.removeCallbacks(contentFitter);
+            observeRows(null);
+        }
 
         setContentView(v);
         bindViews(v, showTopTriangle);
@@ -359,10 +499,12 @@
         loadingIndicator.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         list.setVisibility(View.INVISIBLE);
+        requestFit();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        requestFit();
     }
 
     public void setTitleIcon(BTIconView.Icon2 icon) {
